The recently viewed homes section always shows every home it receives, so a host screen with little room cannot keep it short. Let a host optionally ask for only the first few homes. Hosts that ask for nothing should keep the full list.

The observer on `getRecentlyViewedHomes()` passes each delivered list straight to `recentlyViewedHomesAdapter.submitList(it)`. The length of the section is therefore decided entirely by what the view model delivers, and whoever places the fragment has no say in it. The booking landing screen embeds this fragment as one section in a container, which is the kind of place where a short list makes sense.

The limit belongs in the fragment arguments, set through a `newInstance` factory. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. The landing screen calls `RecentlyViewedHomesFragment()` today, and that call has to keep compiling and keep showing everything. I also prefer trimming in the observer to passing a limit into the view model: this is a display choice of one host, and the view model's loading can stay as it is.

When no limit is set, `arguments` is null or lacks the key, so the value read is 0 and the delivered list goes to the adapter as the same instance. I avoid calling `take` with a huge default there, because it would hand over a copy for no benefit. A limit of zero or less has no useful meaning, so `newInstance` rejects it with `require` instead of silently showing the full list. The fragment keeps the delivered order, which is probably most recent first; that still has to be checked in the view model.

With ten homes delivered, the adapter receives all ten today. With `newInstance(3)` it receives the first three, and with the plain constructor it still receives ten. If only two homes arrive under a limit of 3, both are shown. A test should pin down those three cases, that `newInstance(0)` throws `IllegalArgumentException`, and that the limit survives fragment recreation.

@@ -49,7 +49,9 @@
     private fun observeViewModel(inflater: LayoutInflater, container: ViewGroup?) {
 
         recentlyViewedHomesViewModel.getRecentlyViewedHomes().observe(viewLifecycleOwner, EventObserver {
-            recentlyViewedHomesAdapter.submitList(it)
+            // Without a limit from the host, the delivered list is shown in full.
+            val maxHomes = arguments?.getInt(ARG_MAX_HOMES) ?: 0
+            recentlyViewedHomesAdapter.submitList(if (maxHomes > 0) it.take(maxHomes) else it)
         })
 
         recentlyViewedHomesViewModel.getSelectedUnitId().observe(viewLifecycleOwner, EventObserver {
@@ -114,4 +116,20 @@
         favoriteActionDelegate = FavoriteSnackbar(binding.root)
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_MAX_HOMES = "maxHomes"
+
+        /**
+         * Creates a fragment that shows at most the first maxHomes homes of each list. The limit is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(maxHomes: Int): RecentlyViewedHomesFragment {
+            require(maxHomes > 0) { "maxHomes must be positive, was $maxHomes" }
+            return RecentlyViewedHomesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_HOMES, maxHomes) }
+            }
+        }
+    }
 }
